When a new event is created with more than one instance, for example a recurring master plus a changed occurrence, every instance goes to the server with its own random UID. A calendar object resource may only hold components that share one UID, so a server can refuse the upload or treat the instances as unrelated events. All instances of a new event should be uploaded under one UID. A UID that was set on purpose must be kept; if instances disagree, the master's takes precedence. Events with a single instance should keep uploading as they do today.

The need comes from how a missing instance is made today. When subtreeEditor finds no VEvent for the requested id, the fallback calls new VEvent(), adds it to the calendar and hands it out. In biweekly that constructor puts a freshly generated random UID on the component. Nothing in that lambda replaces it, so two instances created through two editors begin life with two unrelated UIDs.

Commit does nothing about this either. It checks that the list of events is not empty, remarks that a missing master is fine, and then passes the calendar to the create request. Whatever UIDs the VEvents carry at that moment are what gets uploaded.

That is wrong for CalDAV. RFC 4791 requires the components in one calendar object resource to share a UID, because the UID is what ties an override to its series. A strict server probably answers with a failed precondition; a lenient one may store the data, after which clients see an override that belongs to nothing.

Take a master and one override. Under the present lines the master gets, say, UID a1 and the override gets b2, and both go out in one resource. With the new lines the first new instance causes one UID to be generated, say g1, and the second picks up the same value. The upload then holds g1 twice.

It is possible that the instance editor writes a UID itself when it applies its values. I have to check that, but I do not want the result to depend on it. If it writes the same UID everywhere, my change has nothing to correct; if it writes one on a single instance, the others still have to follow. So the rule belongs here, where the whole calendar is available.

The smallest fix would be to copy the UID of an existing VEvent when a new one is created. I reject that as the only measure. The instance editors apply their changes immediately through Runnable::run, and they do so after the VEvent has been created, so a UID set later on one instance would leave the others behind. The final word has to be spoken at commit.

The opposite shortcut, only overwriting every UID at commit with that of the first VEvent, is not good enough either. With plain new VEvent() a random UID looks just like one that somebody chose. If the override is given meeting-7 and the master keeps its random a1, I cannot tell which of them matters, and a master-first rule would throw away the meaningful one.

Hence the editor holds one generated UID, frozen so that it is produced once, and stamps it on every VEvent it creates. That value doubles as a marker: a VEvent still carrying it has not been given a UID by anyone. At commit, any other non-empty UID counts as deliberate. In the example above the master holds g1 and the override holds meeting-7, so both are uploaded as meeting-7. Today they would go out as a1 and meeting-7.

When several deliberate UIDs disagree, I need a fixed precedence. The VEvent without a RECURRENCE-ID describes the series, so its UID wins wherever it stands in the list. Without a master, or when the master has no UID of its own, the first other instance that has one decides. If none has one, the generated value is used. That keeps the existing allowance for events with no master entry intact.

I considered throwing an IllegalStateException on disagreement, in the way the empty calendar is handled. That would turn an upload that is attempted today into a hard local failure, and it would hurt badly if the instance editor turns out to assign UIDs per instance. Settling on the master's UID gives a usable resource in every case, so I prefer it and state the precedence in the comments.

A VEvent whose UID property is absent, or whose value is null or empty, is treated as having none. It never decides the outcome, and it receives the shared UID along with the rest. Conversely, a VEvent that already has the right value is left alone, so any parameters on its UID property survive.

Calling commit again on the same editor does no harm. After a first pass every VEvent holds the chosen UID; a second pass either sees only the generated value and keeps it, or finds the deliberate value on every instance and keeps that. The alignment runs after the emptiness check and before the request is built, so an event without instances still fails with the same exception. For a lone instance nothing changes in substance: it still has a random UID unless one was set on it.

The lookup of existing instances stays as it is. It compares InstanceId objects built from each VEvent, which probably rest on the RECURRENCE-ID and not on the UID; I still want to confirm that, since the new VEvents now carry equal UIDs. The calendar editor constructs this class with a Frozen calendar, so the VEvents I align are the very ones that the content object later serialises. The constructor signature does not change, so that call keeps compiling.

Tests should look at the calendar after commit with a backend stand-in. I would pin down a master and an override without explicit UIDs ending up equal, a UID set only on the override reaching the master, conflicting UIDs resolving to the master's even when the override comes first in the list, two overrides without a master sharing one UID, and a VEvent with its UID removed getting one back. A single instance with an explicit UID should keep it unchanged, and the empty calendar should still raise its exception before any request is made.

@@ -2,7 +2,8 @@
  * Builds a new CalDAV event locally and uploads it with a single create request on commit.
  * Instance editors from subtreeEditor change the shared calendar at once and add VEvents as
  * needed, so by commit time the calendar holds every instance. commit checks that at least one
- * VEvent exists and sends the calendar to a URI resolved against the calendar collection. It then
+ * VEvent exists, gives all VEvents one common UID and sends the calendar to a URI resolved
+ * against the calendar collection. It then
  * reports the resulting path and ETag to the callback.
  */
 package com.meltarix.davsync.syncframework.caldav.events;
@@ -12,6 +13,7 @@
 
 import biweekly.ICalendar;
 import biweekly.component.VEvent;
+import biweekly.property.Uid;
 
 import com.meltarix.davsync.davclient.DavProperties;
 import com.meltarix.davsync.davclient.ICalendarContent;
@@ -32,6 +34,7 @@
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 
 import java.net.URI;
+import java.util.List;
 
 import org.dmfs.httpessentials.HttpStatus;
 import org.dmfs.httpessentials.exceptions.UnexpectedStatusException;
@@ -43,6 +46,10 @@
 import org.dmfs.jems.single.combined.Backed;
 import org.dmfs.jems.single.elementary.Frozen;
 
+/**
+ * Editor for an event that does not exist on the server yet. All instances end up in a single
+ * calendar object resource, which requires every VEvent in it to have the same UID.
+ */
 public final class CalDavNewEventEditor implements TreeEditor<Event> {
 
     /**
@@ -52,6 +59,11 @@
     private final DavBackend backend;
     private final Id<Event> id;
     private final Single<ICalendar> event;
+    /**
+     * UID given to every VEvent this editor creates. A VEvent which still has this value at commit
+     * time has not been given a UID of its own.
+     */
+    private final Single<String> generatedUid = new Frozen<>(() -> Uid.random().getValue());
 
     public CalDavNewEventEditor(URI calendarUri, DavBackend backend, Id<Event> id, Single<ICalendar> event) {
         this.calendarUri = calendarUri;
@@ -80,14 +92,10 @@
         // Looks for a VEvent whose InstanceId matches; event.value() is read here, when the editor
         // is created. If none matches, one new VEvent is added to the calendar on first use and
         // kept by Frozen. Runnable::run makes the instance editor's changes apply immediately
-        // instead of being queued.
+        // instead of being queued, so an instance may get another UID at any time before commit.
         return (TreeEditor<V>)  new CalDavInstanceEditor((Id<Instance>) id, event, new Backed<>(new First<>(new Sieved<>(instance ->
                 new InstanceId(instance).equals(id), event.value().getEvents()))
-                , new Frozen<VEvent>(() -> {
-            VEvent instance = new VEvent();
-            event.value().addEvent(instance);
-            return instance;
-        })), Runnable::run);
+                , new Frozen<VEvent>(this::newInstance)), Runnable::run);
     }
 
     @Override
@@ -115,6 +123,8 @@
             throw new IllegalStateException("Created an event without instances.");
 
         //It is ok for a new event to have no master entry.
+        // The UID is taken from one of the other instances then.
+        shareUid(event.value().getEvents());
 
         backend.request(calendarUri.resolve(id.toString()), () -> new CreateForResponse(new ICalendarContent(event.value())),
                 response -> {
@@ -143,4 +153,61 @@
                 });
     }
 
+    /**
+     * Adds a new VEvent to the calendar. It starts with the generated UID instead of the random one
+     * which every new VEvent brings along.
+     */
+    private VEvent newInstance() {
+        VEvent instance = new VEvent();
+        instance.setUid(generatedUid.value());
+        event.value().addEvent(instance);
+        return instance;
+    }
+
+    /**
+     * Gives all instances the same UID. Instances which already have it are not touched.
+     */
+    private void shareUid(List<VEvent> instances) {
+        String sharedUid = sharedUid(instances);
+        for (VEvent instance : instances) {
+            Uid uid = instance.getUid();
+            if (uid == null || !sharedUid.equals(uid.getValue())) {
+                instance.setUid(sharedUid);
+            }
+        }
+    }
+
+    /**
+     * Returns the UID to use for the whole event: the one set on the master, else the first one set
+     * on any other instance, else the generated one.
+     */
+    private String sharedUid(List<VEvent> instances) {
+        String result = null;
+        for (VEvent instance : instances) {
+            if (!hasOwnUid(instance)) {
+                continue;
+            }
+            String uid = instance.getUid().getValue();
+            if (instance.getRecurrenceId() == null) {
+                // The master describes the whole series, so its UID always wins.
+                return uid;
+            }
+            if (result == null) {
+                result = uid;
+            }
+        }
+        return result == null ? generatedUid.value() : result;
+    }
+
+    /**
+     * Tells whether the instance has a UID other than the generated one.
+     */
+    private boolean hasOwnUid(VEvent instance) {
+        Uid uid = instance.getUid();
+        return uid != null
+                && uid.getValue() != null
+                && !uid.getValue().isEmpty()
+                && !generatedUid.value().equals(uid.getValue());
+    }
+
 }
